The cardholder name constant holds the wrong tag. It is set to 0x5f34, which EMV assigns to the Application PAN Sequence Number. The cardholder name lives under 0x5f20. Any code that reads the cardholder name through this constant gets the one-byte sequence number instead, or nothing when the card omits it, and may show that on receipts or screens. The constant should point at the real cardholder name tag. The sequence number should stay reachable under a name that says what it is. The application version comment should also say which side's version the tag carries.

This class is a flat table of EMV tag numbers held as ints. Each constant is meant to name the data object that its value identifies. Most entries agree with the EMV tag assignments: 0x95 is the TVR, 0x9f36 the ATC, 0x9f26 the application cryptogram, 0x5f2a the transaction currency code. One entry does not. TAG_CARDHOLDER_NAME is 0x5f34. In EMV, 0x5f34 is the Application PAN Sequence Number, a one-byte numeric value that tells apart cards sharing a PAN. The Cardholder Name data object is 0x5f20.

Code that looks up TAG_CARDHOLDER_NAME in a TLV store and renders it as text therefore goes wrong in two ways. Take a card that returns 5F20 with the bytes of "CARDHOLDER/TEST" and 5F34 with the single byte 01. Under the current value, the lookup hits 5F34 and yields 0x01, which prints as a control character or an empty-looking string. The real name is never read. Take a card that sends no 5F34 at all, which is allowed because the sequence number is optional. Then the lookup finds nothing, and the name appears to be missing even though 5F20 is present. Under the corrected value, both cases yield "CARDHOLDER/TEST" from 5F20.

The cause is just the literal, so the fix is to change TAG_CARDHOLDER_NAME to 0x5f20. I am keeping the constant's name. It already describes what callers want, and renaming it would break every place that uses it. I also considered leaving the old constant alone and adding a second, correctly valued cardholder-name constant. That would keep the trap in place under the most obvious name, and I reject it.

The value 0x5f34 itself is useful. The PAN sequence number is commonly forwarded to the host with the PAN, and anything that currently relies on the constant, by accident, to fetch that byte must keep a way to reach it. So I am adding a constant for 0x5f34 next to the corrected one, named after the PAN sequence number, with a comment in the file's usual trailing style. Code that truly wanted the sequence number then has a correct name to move to, and the value no longer hides behind a misleading label.

While checking the table against the tag assignments, I noticed the TAG_APPLICATION_VERSION comment, which reads "application version number". EMV has two data objects with that name. 0x9f08 is the card's version and 0x9f09 is the terminal's version. The constant holds 0x9f09, so the value is right, but the comment leaves open which one it is. During version checking, mixing the two is a real source of confusion. I am extending the comment to say it is the terminal's number. This is a comment-only change, made for the same reason: every label in the table should say exactly which data object it names. I am not adding a constant for 0x9f08, because nothing here needs it.

Edge cases are few because these are compile-time constants. The new values must not collide with existing entries. Nothing else in the table uses 0x5f20, and 0x5f34 now appears only under the new name. Because the fields are static final ints, other classes inline them at compile time. Any class that uses TAG_CARDHOLDER_NAME has to be recompiled to pick up 0x5f20, which a normal full build does. A lookup by the corrected tag on a card that really lacks 5F20 now returns nothing, which is the honest result. Callers that format the name probably already handle a missing entry, but that still has to be checked.

This changes observable behaviour on purpose. Any caller reading TAG_CARDHOLDER_NAME now gets the cardholder name bytes instead of the sequence number. That is the point of the fix, and it should be stated plainly for anyone who relied on the old value. No other constant's value, visibility or name changes, and the private constructor stays as it is.

A test should pin TAG_CARDHOLDER_NAME to 0x5f20 and the new sequence number constant to 0x5f34, and assert that they differ. A small TLV round trip is worth adding as well: build a record that holds both 5F20 with a name and 5F34 with 01, then confirm that the name lookup returns the name bytes and the sequence number lookup returns 01.

@@ -9,7 +9,8 @@
 	public final static int TAG_TRACK2_EQUIVALENT = 0x57; // Track 2 data
 	public final static int TAG_TRACK2_DATA = 0x9f6b;
 
-	public final static int TAG_CARDHOLDER_NAME = 0x5f34;
+	public final static int TAG_CARDHOLDER_NAME = 0x5f20; // cardholder name
+	public final static int TAG_PAN_SEQUENCE_NUMBER = 0x5f34; // application PAN sequence number
 	public final static int TAG_APPLICATION_LABEL = 0x50; // name of EMV application
 	public final static int TAG_TVR = 0x95; // TVR
 	public final static int TAG_TSI = 0x9b; // TSI
@@ -31,7 +32,7 @@
 	public final static int TAG_DF8105 = 0xdf8105;
 	public final static int TAG_DF812D = 0xdf812d; // MSG HOLD TIME
 	public final static int TAG_DF8108 = 0xdf8108;
-	public final static int TAG_APPLICATION_VERSION = 0x9f09; // application version number
+	public final static int TAG_APPLICATION_VERSION = 0x9f09; // application version number (terminal)
 	public final static int TAG_DF60 = 0xdf60;
 	public final static int TAG_DF8117 = 0xdf8117;
 	public final static int TAG_DF8109 = 0xdf8109;
